This warning bean stores the same readings as the other monitor beans but under different names. Its type field is fdatatype where the other classes say datatype. Its gluvalue, glutype and fatvalue correspond to fgluvalue, fglutype and bfatvalue in VRecMonitorData. As a result, any code that moves a reading between the two shapes, or treats them alike, has to map each field by hand.

The warning bean should also answer to the names the other monitor beans use, reading and writing the very same fields. Its existing accessors must keep working unchanged, and the class comments must describe the result accurately.

The class is a flat holder for one warning row: fifteen private String fields, each with a getter and setter that return or overwrite it without checks. Its own comments already name the awkward part. The type field is called fdatatype, "not datatype as in the other classes, so it does not match their accessor names". Three of the reading fields, gluvalue, glutype and fatvalue, line up in meaning with fgluvalue, fglutype and bfatvalue in VRecMonitorData, "so copying between the two classes needs an explicit per-field mapping". The mismatch is written down but not addressed, and that is the gap I want to close.

The cause is only naming. The data is the same, the slots just carry different labels. Every caller that wants to treat a warning row like a monitor record has to know the translation table. The list adapter already branches on getFdatatype() with codes such as "03" and "04", and reads getGluvalue(), getGlutype() and getFatvalue(). Code written against the other beans' vocabulary would call getDatatype() or getFgluvalue() instead. On this class those calls simply do not compile today.

The smallest useful feature is a set of alias accessors on this bean, named after the other classes' fields. getDatatype and setDatatype read and write fdatatype. getFgluvalue and setFgluvalue read and write gluvalue. getFglutype and setFglutype do the same for glutype, and getBfatvalue and setBfatvalue for fatvalue. Each alias touches the existing field directly. There is still one piece of storage per value, so the two names can never drift apart.

I considered renaming the fields or the existing accessors to match the other classes instead. That would break every current caller: the adapter calls getFdatatype(), getGluvalue(), getGlutype() and getFatvalue(), and the warning fragment passes getFdatatype() into an intent extra. It would also very likely change what the JSON mapping expects from the server, because the response is read into a list of this bean through BaseResultBean, probably by field reflection. The field names are the wire format, so they stay exactly as they are.

I also considered a separate converter or a copy method that builds one bean from the other. That is the stock copy-method shape. It would also have to live somewhere that knows both classes, and it would still leave callers unable to speak one vocabulary to this class. Aliases on the bean itself are narrower and keep the change inside this file's own job of carrying a warning row.

Here is one concrete case. Today, after new WarningDataResult() and setFdatatype("03"), getFdatatype() returns "03", and there is no other way to ask for the type. With the aliases the same object also answers getDatatype() with "03". Going the other way, setDatatype("04") makes getFdatatype() return "04", so the adapter's "04".equals(item.getFdatatype()) branch sees exactly what was written under the other name.

A second case: setFgluvalue("6.1") followed by getGluvalue() gives "6.1". setGlutype("01") followed by getFglutype() gives "01". On a fresh object every alias getter returns null, just like the original getters, because nothing initialises the fields and the comment at the top of the file still holds on that point.

The comments have to change with the code, because three of them would become false or incomplete. The file header says the class has plain getters and setters; it now also has a few accessors that expose the same fields under the other beans' names, and I say so. The fdatatype field comment claims the name "does not match their accessor names". That stops being true for accessors, so it will say that getDatatype and setDatatype expose the field under that name next to the original pair. The overlap comment's conclusion about needing an explicit per-field mapping becomes a note that the alias accessors cover those three names. I will not claim anything about buavalue or fxybhd, which that comment does not list.

The serialization note needs care. The class comment says that, with no declared serialVersionUID, "any change to the field list" alters the derived identifier. The default identifier is also computed from non-private methods, so adding public accessors changes it just as a field change would. I will correct that sentence to mention non-private methods too, so it does not suggest that method additions are safe. The object is most likely passed only within one build of the app, through intents and bundles, rather than written to long-lived storage. That still has to be checked, but nothing in the callers suggests persisted instances. Declaring a serialVersionUID now would change the identifier anyway, so I leave that alone rather than mix two concerns.

One more compatibility point: if the JSON library in use maps through getters rather than fields, the extra getters could add keys such as datatype when a bean is serialised. The project most likely uses Gson behind Retrofit, which reads fields and ignores these methods, so the request and response shapes stay as they are. Whoever reviews this should confirm that, because nothing on the wire may change.

A test should pin down both directions for each pair. Setting through the original setter and reading through the alias returns the same string. Setting through the alias and reading through the original returns the same string. Setting the alias to null clears the original. A fresh object returns null from all eight new methods. The test should also assert that the original getters used by the adapter return what they return today after a plain setFdatatype, setGluvalue, setGlutype or setFatvalue, so the existing display branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one warning row as 15 String fields with plain getters and setters and no ExpandNode
- * markers. There is no constructor beyond the implicit no-argument one, so every field starts null
+ * markers. A few extra accessors read and write the same fields under the names the other monitor
+ * beans use. There is no constructor beyond the implicit no-argument one, so every field starts null
  * and each setter overwrites it without checks.
  */
 package com.android.sqwsxms.mvp.model.MonitorBean;
@@ -8,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, any change to the field list alters the derived identifier
- * and breaks reading previously serialized instances.
+ * With no declared serialVersionUID, any change to the field list or to the non-private methods
+ * alters the derived identifier and breaks reading previously serialized instances.
  */
 public class WarningDataResult implements Serializable {
 
@@ -20,8 +21,8 @@
     private String fdate;
     private String fflag;
     /**
-     * The field is fdatatype here, not datatype as in the other classes, so it does not match
-     * their accessor names.
+     * The field is fdatatype here, not datatype as in the other classes. getDatatype and
+     * setDatatype expose it under that name as well, alongside getFdatatype and setFdatatype.
      */
     private String fdatatype;
     private String fssy;
@@ -29,8 +30,9 @@
     private String fxl;
     /**
      * Several names overlap VRecMonitorData but not exactly. gluvalue, glutype and fatvalue here
-     * correspond in name to fgluvalue, fglutype and bfatvalue there, so copying between the two
-     * classes needs an explicit per-field mapping.
+     * correspond in name to fgluvalue, fglutype and bfatvalue there. Alias accessors under those
+     * names read and write the same fields, so code copying between the two classes can use the
+     * same accessor names on both sides.
      */
     private String gluvalue;
     private String glutype;
@@ -94,6 +96,20 @@
         this.fdatatype = fdatatype;
     }
 
+    /**
+     * Same value as {@link #getFdatatype()}, under the name the other monitor beans use.
+     */
+    public String getDatatype() {
+        return fdatatype;
+    }
+
+    /**
+     * Same as {@link #setFdatatype(String)}, under the name the other monitor beans use.
+     */
+    public void setDatatype(String datatype) {
+        this.fdatatype = datatype;
+    }
+
     public String getFssy() {
         return fssy;
     }
@@ -134,6 +150,34 @@
         this.glutype = glutype;
     }
 
+    /**
+     * Same value as {@link #getGluvalue()}, under the name VRecMonitorData uses.
+     */
+    public String getFgluvalue() {
+        return gluvalue;
+    }
+
+    /**
+     * Same as {@link #setGluvalue(String)}, under the name VRecMonitorData uses.
+     */
+    public void setFgluvalue(String fgluvalue) {
+        this.gluvalue = fgluvalue;
+    }
+
+    /**
+     * Same value as {@link #getGlutype()}, under the name VRecMonitorData uses.
+     */
+    public String getFglutype() {
+        return glutype;
+    }
+
+    /**
+     * Same as {@link #setGlutype(String)}, under the name VRecMonitorData uses.
+     */
+    public void setFglutype(String fglutype) {
+        this.glutype = fglutype;
+    }
+
     public String getFatvalue() {
         return fatvalue;
     }
@@ -142,6 +186,20 @@
         this.fatvalue = fatvalue;
     }
 
+    /**
+     * Same value as {@link #getFatvalue()}, under the name VRecMonitorData uses.
+     */
+    public String getBfatvalue() {
+        return fatvalue;
+    }
+
+    /**
+     * Same as {@link #setFatvalue(String)}, under the name VRecMonitorData uses.
+     */
+    public void setBfatvalue(String bfatvalue) {
+        this.fatvalue = bfatvalue;
+    }
+
     public String getBuavalue() {
         return buavalue;
     }
